Contacts whose names are spoken the same can still escape conflict detection. Names are grouped by their raw pinyin, so pinyin that differs only in letter case, spacing or separators counts as different names. Examples are "Tom" and "tom", or "Li Lei", "li-lei" and "LILEI". The sort step already lowercases pinyin, but the grouping does not. I want conflicts found by how a name sounds: ignore case, whitespace and punctuation. Groups should come back in input order, and sorting should use that same spoken form. Otherwise the voice assistant cannot tell these contacts apart.

Conflict detection exists to find contacts that a voice command cannot tell apart. Today getConflictDailsByPinYin builds its groups with getGroupedDailsByPinYin, whose key is CharacterUtil.getPinYin of the nickname, exactly as returned. Any difference in that string, whether a capital letter, a space or a hyphen, produces a separate key. Each such group then holds a single entry, and the loop only keeps a single-entry group when CharacterUtil.isSpecialName accepts its nickname.

The sort helper shows the inconsistency. It compares groups with dial1.getNamePinYin().toLowerCase(), so it already treats case as noise when ordering groups. Grouping, the step that actually decides what is a conflict, does not. Whitespace and separators are not stripped anywhere. A name like "Li Lei" next to "LiLei" or "li-lei" sounds identical but yields three different keys.

Take a concrete case. Suppose getPinYin returns "Tom" for one contact and "tom" for another, with neither name special. Today the map has two keys, each with a list of size 1. Neither branch of the loop adds anything, so getConflictDailsByPinYin returns an empty list and the user is never asked to rename. With a normalized key, both become "tom". They land in one group of size 2, and the result is [[Tom, tom]].

I want one function that turns a nickname into its spoken form, used everywhere conflicts are decided or ordered. It takes the pinyin, walks it by code point, keeps only letters and digits, and lowercases them with Character.toLowerCase. Digits stay, because "Tom2" and "Tom" are said differently. Walking by code point rather than by char means letters outside the basic plane are not split into surrogates and thrown away. Character.toLowerCase on a code point is locale-independent, which suits a key better than the default-locale toLowerCase() the comparator uses today.

There is one edge that needs care: a name whose pinyin is made only of symbols. Stripping everything but letters and digits would leave an empty string. getGroupedDails skips empty keys, so such an entry would silently drop out. Today a single-entry group like that can be reported when isSpecialName accepts it. To keep that working, the helper falls back to the lowercased pinyin itself when nothing survives the filter. It returns "" only when conversion throws or yields nothing, which matches the old behaviour of skipping those entries.

I do not change getGroupedDailsByPinYin. It is public, and other code may rely on it grouping by raw pinyin. Instead a private helper passes the spoken-form function to getGroupedDails, and getConflictDailsByPinYin uses that helper. Its public name and signature stay as they are, so the sync fragment that calls it and then sort keeps compiling and working.

While rewriting getConflictDailsByPinYin, I also remove its second walk over the input. That walk exists only because getGroupedDails builds a HashMap whose key order is unspecified. Re-reading the input was the way to emit groups in the order their first member appears. If getGroupedDails builds a LinkedHashMap, the keys come out in first-appearance order. A single walk over map_of_names.values() then gives the same order directly. Switching to LinkedHashMap is compatible for any other caller of getGroupedDails, since an unspecified order now simply becomes a defined one.

The new loop also drops the group_dails_list.contains check. That check compared lists with List.equals, element by element, on every member of every group with more than one entry. Since each map value is visited once, nothing can be added twice and the check has no job left.

I need to make sure the output order really matches the old one. Old behaviour: walk the input, and at the first member of a group with more than one entry, add the group. A special singleton is added at its only member. New behaviour: walk the groups in the order of their first member and apply the same two conditions. For input like [special, zhang, alone, zhang2], where zhang and zhang2 share pinyin, alone is ordinary and special is accepted by isSpecialName, both approaches give [[special], [zhang, zhang2]]. The probable existing test over that input should therefore still pass. One old quirk also disappears: the second pass called getPinYin again, so the key was computed twice per entry.

sort has to agree with the grouping. Otherwise two groups could be ordered by a form that differs from the one that defines them. The comparator keeps its structure: empty groups last, and special-first-name groups after ordinary ones. Only the final comparison changes, to the spoken form of each group's first entry. That replaces the private getNamePinYin, whose only purpose was that comparison. A thin private instance method delegates to the new static helper, so the comparator still reads dial1.getSpokenName() and dial2.getSpokenName().

Here is how the order shifts. Take two groups whose first entries have pinyin "li na" and "lin". Today the comparator compares "li na" with "lin". The space (32) sorts before 'n', so "li na" comes first. Under the new key the strings are "lina" and "lin". "lin" is a prefix, so it comes first. That change is intended: groups are ordered by what the user hears. The old rule, where an entry whose conversion throws gets "" and sorts ahead of non-empty names, still holds, because the helper returns "" in that case. For plain lowercase pinyin, such as a "li" group against a "zhang" group, the order stays the same.

The comments need to follow. The file header currently says both filterBySameId and getConflictDailsByPinYin walk the original list again. After this change only filterBySameId does. The header should also explain the spoken form and the now-defined key order of getGroupedDails. The Javadoc of getGroupedDails saying the key order is unspecified becomes false. The conflict method's Javadoc should name spoken-name groups and the input-order guarantee. The sort Javadoc should stop speaking of lowercased pinyin. filterBySameId itself keeps its key, its second pass and its number formatting; its comment stays true.

A test should pin down several cases. Two names whose pinyin differs only in case form one conflict group. Pinyin differing only in spaces or hyphens merges the same way. A singleton whose pinyin is all symbols and is accepted by isSpecialName is still reported. A mixed input keeps groups in first-appearance order. For sort, a pair like "li na" and "lin" should pin down the new ordering, and empty and special groups should still go last in the same relative positions.

@@ -1,10 +1,12 @@
 /*
  * Holds one phone contact entry (nickname, number, contract id, type, status) plus static helpers
  * that filter, deduplicate, group and order lists of entries. Grouping is shared: getGroupedDails
- * maps a key computed per entry to the entries that produce it, and both filterBySameId and
- * getConflictDailsByPinYin build that map first and then walk the original list again, so results
- * follow input order rather than HashMap order. sort then orders the conflict groups that
- * getConflictDailsByPinYin returns, using the pinyin of each group's first entry.
+ * maps a key computed per entry to the entries that produce it, keeping keys in the order in which
+ * they first appear. filterBySameId builds that map first and then walks the original list again.
+ * getConflictDailsByPinYin groups by the spoken form of each nickname, its pinyin lowercased with
+ * everything but letters and digits dropped, so pinyin "Tom", "tom" and "T om" count as one name,
+ * and returns the groups in the order of their first entry. sort then orders the conflict groups
+ * that getConflictDailsByPinYin returns, using the spoken form of each group's first entry.
  */
 package com.albera.xiaoyaRok.business.car.model;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @NotProguard
@@ -168,11 +172,20 @@
     }
 
     /**
+     * Groups by the spoken form of each nickname rather than its raw pinyin, so names whose pinyin
+     * differs only in letter case, spacing or separators land in one group. Entries whose spoken
+     * form is empty go into no group.
+     */
+    private static Map<String, List<SimpleDial>> getGroupedDailsBySpokenName(List<SimpleDial> lists) {
+        return getGroupedDails(lists, t -> toSpokenName(t.getNickname()));
+    }
+
+    /**
      * Entries whose key is empty, or whose key function throws or is null, go into no group; each
-     * group keeps input order, while the map's key order is unspecified.
+     * group keeps input order, and the map's keys follow the order in which each key first appears.
      */
     public static Map<String, List<SimpleDial>> getGroupedDails(List<SimpleDial> lists, Function<SimpleDial, String> func) {
-        Map<String, List<SimpleDial>> map_of_names = new HashMap<>();
+        Map<String, List<SimpleDial>> map_of_names = new LinkedHashMap<>();
         for (SimpleDial item : lists) {
             String groupName = "";
             try {
@@ -191,31 +204,22 @@
     }
 
     /**
-     * Returns each pinyin group that has two or more nicknames, plus any single-entry group whose
-     * nickname CharacterUtil.isSpecialName accepts.
+     * Returns each spoken-name group that has two or more nicknames, plus any single-entry group
+     * whose nickname CharacterUtil.isSpecialName accepts. Names are compared by their spoken form,
+     * so entries whose pinyin is "Tom" and "tom" give one group [Tom, tom]. Groups come back in the
+     * order in which their first entry appears in the input.
      */
     public static List<List<SimpleDial>> getConflictDailsByPinYin(List<SimpleDial> original_lists) {
         List<List<SimpleDial>> group_dails_list = new ArrayList<>();
-        Map<String, List<SimpleDial>> map_of_names = getGroupedDailsByPinYin(original_lists);
-        //遍历两遍 先放集合
-        for (SimpleDial item : original_lists) {
-            String groupName = "";
-            try {
-                groupName = CharacterUtil.getPinYin(item.getNickname());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(groupName) && map_of_names.containsKey(groupName)) {
-                if (map_of_names.get(groupName).size() > 1) {
-                    // The list taken from the map is the same instance for every member of a
-                    // group, so the contains check stops the second and later members from adding
-                    // it again.
-                    if (!group_dails_list.contains(map_of_names.get(groupName))) {
-                        group_dails_list.add(map_of_names.get(groupName));
-                    }
-                } else if(map_of_names.get(groupName).size() == 1 &&  CharacterUtil.isSpecialName(map_of_names.get(groupName).get(0).getNickname())){
-                    group_dails_list.add(map_of_names.get(groupName));
-                }
+        Map<String, List<SimpleDial>> map_of_names = getGroupedDailsBySpokenName(original_lists);
+        // The map keeps keys in first-appearance order, so one walk over its groups gives the same
+        // order as walking the input and adding each group at its first member; every group is
+        // visited once, so none is added twice.
+        for (List<SimpleDial> group : map_of_names.values()) {
+            if (group.size() > 1) {
+                group_dails_list.add(group);
+            } else if (group.size() == 1 && CharacterUtil.isSpecialName(group.get(0).getNickname())) {
+                group_dails_list.add(group);
             }
         }
         return group_dails_list;
@@ -223,8 +227,8 @@
 
     /**
      * Sorts in place and returns the same list: empty groups go last, groups whose first nickname
-     * is special come after ordinary ones, and the rest compare by lowercased pinyin of the first
-     * entry, e.g. a "li" group before a "zhang" group.
+     * is special come after ordinary ones, and the rest compare by the spoken form of the first
+     * entry, e.g. a "li" group before a "zhang" group and a "lin" group before a "li na" group.
      */
     public static List<List<SimpleDial>> sort(List<List<SimpleDial>> group_dails_list) {
         Collections.sort(group_dails_list, (gl1, gl2) -> {
@@ -241,7 +245,7 @@
                 } else if (CharacterUtil.isSpecialName(dial2.getNickname())) {
                     result = -1;
                 } else {
-                    result = dial1.getNamePinYin().toLowerCase().compareTo(dial2.getNamePinYin().toLowerCase());
+                    result = dial1.getSpokenName().compareTo(dial2.getSpokenName());
                 }
             }
             return result;
@@ -250,16 +254,38 @@
     }
 
     /**
-     * Gives "" when pinyin conversion throws, so that entry sorts before non-empty pinyin.
-     */
-    private String getNamePinYin() {
-        String groupName = "";
+     * Gives "" when pinyin conversion throws, so that entry sorts before non-empty spoken names.
+     */
+    private String getSpokenName() {
+        return toSpokenName(nickname);
+    }
+
+    /**
+     * Turns a nickname into the form used to spot names that sound alike: its pinyin with letters
+     * lowercased and every character that is not a letter or digit dropped, e.g. pinyin "Li Lei",
+     * "li-lei" and "LILEI" all give "lilei". When nothing but separators would be left, the
+     * lowercased pinyin itself is kept so that names made only of symbols still form groups. Gives
+     * "" when pinyin conversion throws or yields nothing.
+     */
+    private static String toSpokenName(String nickname) {
+        String pinYin = "";
         try {
-            groupName = CharacterUtil.getPinYin(nickname);
+            pinYin = CharacterUtil.getPinYin(nickname);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return groupName;
+        if (TextUtils.isEmpty(pinYin)) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder(pinYin.length());
+        for (int i = 0; i < pinYin.length(); ) {
+            int codePoint = pinYin.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                spoken.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return spoken.length() > 0 ? spoken.toString() : pinYin.toLowerCase(Locale.ROOT);
     }
 
 
